The building summary only ever loads its data once, when the view is first set up. When the user opens the phone records, intended-VIP list, on-site articles, opening info or evaluation report from one of its rows and then comes back, the counts and texts stay as they were. Returning from any of those screens should reload the building. Overlapping loads must not run, and a reload that fails keeps what is on screen. Sections that the new data leaves out (evaluation, project status) should be cleared, not left holding old values.

Today init reads the building ID from the arguments and, when it is positive, calls getBuildingInfo once. Nothing else in the fragment ever starts a load. The screen shows several numbers that describe other screens: the phone record text in tvTelRecordsContent, the VIP total in tvVipContent, the article count in tvEvaluateArticleContent, and the "N条开盘信息" line in mTvOpenInfoTotal. Each of those rows opens the screen it summarises. If the user adds a phone record or a VIP there and comes back, the summary still shows the counts from the first load until the fragment is built again.

The cause is simple: loading is tied to view setup and not to the fragment coming back into view. I want a reload when the user returns from one of the screens that onClick opens, and only then. Reloading on every onResume would also refetch after the screen was turned off and on, or after the album was opened from the cover. The album does not change any of these numbers, and each load shows the blocking loading progress. So onClick marks the fragment for refresh just before it starts one of the row screens, and onResume acts only when that mark is set, clearing it first. The first onResume after init finds the mark unset, because init has already started the load.

For the evaluation report row, the mark is set only in the branch that actually opens the report. The toast branch ("暂无评测报告") leaves the user on this screen, so there is nothing to come back from. The article, phone record, VIP and open-info rows always start their screen, so each sets the mark before start.

Once loads can start from two places, two can overlap. Suppose the user taps a row before the first load has finished and comes straight back. A second getBuildingInfo would then run next to the first. Both would show and close the loading progress, and their updateUI calls could arrive in either order. I keep the state on the UI thread: a plain method, loadBuildingInfo, is the only way to start a load. It returns for a non-positive buildingID, and otherwise sets an in-flight mark and calls getBuildingInfo. If a load is already running, it instead records that one more load is wanted. At the end of the background method, onLoadFinished is posted with @UiThread using REUSE propagation, the same setup updateUI already uses. It clears the in-flight mark and, if a reload was wanted, starts exactly one. Because updateUI is posted before onLoadFinished from the same background thread, the screen is filled from the finished load before the follow-up load begins.

I prefer this over cancelling the running task through its "get_building_info" ID. Interrupting the network call halfway could skip libCloseLoadingProgress and leave the progress dialog on screen. It would also throw away a load that may already hold good data. Queuing a single follow-up is cheaper and keeps the show/close pairing of the progress intact.

The in-flight mark must be cleared even when getProjBriefData throws. Otherwise every later load would only pile up as pending, and the screen would never refresh again. So the body of getBuildingInfo goes into a try with onLoadFinished in the finally. I leave libCloseLoadingProgress exactly where it is, at the end of the try. Behaviour for a normal run, including a response that commonDealWithNetData rejects, is unchanged: progress shown, data applied only when the bean is non-null, progress closed. A failed reload keeps whatever the screen showed, which the existing comment already describes and which is right for a refresh. Similarly, detailBean keeps the previous bean when a reload brings nothing, so the evaluation report row still works.

init keeps its comment about a missing key yielding -1. It now calls loadBuildingInfo, whose own check on buildingID means only a positive ID starts the network load, as before. A fragment without arguments still never loads. A return with buildingID 0 or -1 still does nothing, even though onClick set the mark.

The update methods were written for a single fill onto an empty layout, and a second fill shows two gaps. In updatePrjBrief, when the bean has no EvaluateBean, nothing touches the three evaluation rows. After a reload where the evaluation has gone away, a previous red 8.5 would stay. I add an else branch that sets the progress and article texts to "" and the mark to "暂无评分". That is what the existing code already shows for an evaluation with empty fields and no mark, so the row reads the same either way. This branch also runs on the first load when the evaluation is missing, replacing whatever placeholder the layout carries. That is the one visible change to a first load, and it matches the method's stated aim that missing values show as empty text.

In updatePrjStatus, a null or empty status list currently leaves the grid's adapter as it is. On the first load the grid has no adapter, so nothing shows. On a reload, though, the old entries would stay. I set the adapter to null and drop mPrjStatusGdAdapter in that case. For the first load this gives the same result as today, an empty grid. The comment there changes to say so.

The other sections already cope with a second fill. updateHouseType hides its block when the list is empty and builds a fresh adapter and listener otherwise. updatePrjStatus already switches the activity block between GONE and VISIBLE. updateHeadCover reloads the image and resets the name and album count, showing or hiding the count either way. The phone record, VIP, address and open-info rows are set on every call. One side effect I accept: a reload posts the RefreashEvent with tag 4 and the cover URL again. Subscribers elsewhere in the app probably just apply the same URL a second time, but that is worth checking.

An example: the first load returns sTelRecordsDes "3条记录", an evaluation with mark "8.5", and four status entries. The user opens the phone records and adds one, and the server now returns "4条记录", no evaluation and an empty status list. Today, coming back shows "3条记录", a red 8.5 and four grid entries. With the new lines, onResume sees the mark and loads again, and the screen shows "4条记录", "暂无评分" with empty progress and article rows, and an empty grid. If that reload fails commonDealWithNetData, the screen keeps the first load's values, as it does today.

A second example covers overlap. The first load is still running when the user opens the VIP list and returns. loadBuildingInfo finds the in-flight mark set and only records a pending reload. When the first load ends, onLoadFinished starts one more, so the screen ends up with data fetched after the user came back. There is still only one progress dialog at a time.

Tests should cover several cases. A plain start with a positive ID loads exactly once. Returning after tapping each of the five rows reloads, except after the toast case of the report row. Returning from the album does not reload. A return during a running load gives exactly one follow-up load. An exception from the API call still allows the next reload. A reload without evaluation or status data clears those rows and the grid. A rejected reload leaves the previous texts in place. The class comment gains a sentence about reloading on return. The onClick comment notes that opening a screen marks the fragment for a reload, and the getBuildingInfo comment notes that loadBuildingInfo should be used to start it.

@@ -3,7 +3,9 @@
  * project status, activity text and a horizontal list of house types. init() reads BUILDING_ID
  * from the arguments and, for a positive ID, getBuildingInfo fetches a BuildingDetailBean off the
  * UI thread. It then passes the bean to updateUI, whose four update methods fill each section. The
- * loaded bean is kept in detailBean so click handling can check it later. A gesture detector on
+ * loaded bean is kept in detailBean so click handling can check it later. Coming back from one of
+ * the detail screens opened by the rows reloads the building, and each section then shows the new
+ * data, cleared where the new data has none. A gesture detector on
  * the scroll view lets a left swipe over the cover open the album, just as a tap on the cover
  * does.
  */
@@ -150,6 +152,23 @@
     private HouseTypeAdapter mHouseTypeAdapter;
 
     /**
+     * True while a getBuildingInfo call is in flight; read and written only on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a load is asked for while another is still running, so exactly one more load
+     * follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set by onClick before it opens a screen that may change the counts shown here; the next
+     * onResume clears it and reloads the building once.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Sizes the labels and the cover before anything loads, so the layout is fixed before data
      * arrives.
      */
@@ -162,15 +181,40 @@
             // A missing key yields -1, so only a bundle carrying a positive ID starts the network
             // load.
             buildingID = bundle.getInt(DataKey.BUILDING_ID, -1);
-            if (buildingID > 0) {
-                getBuildingInfo(buildingID);
-            }
-        }
+            loadBuildingInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onClick reloads; the first resume after init
+        // finds the mark unset, since init has already started the load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBuildingInfo();
+        }
+    }
+
+    /**
+     * Starts a load for buildingID, or asks for one more after the running one ends; does nothing
+     * without a positive ID. Call it on the UI thread.
+     */
+    private void loadBuildingInfo() {
+        if (buildingID <= 0) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        getBuildingInfo(buildingID);
     }
 
     /**
      * One handler serves five clickable rows, told apart by view ID; each target screen gets the
-     * same buildingID.
+     * same buildingID, and opening one marks the fragment to reload when it resumes.
      */
     @Click({R.id.lin_evaluate_reports_wrap,
             R.id.lin_evaluate_article_wrap,
@@ -185,6 +229,7 @@
                 if (null == detailBean || detailBean.getEvaluate() == null || detailBean.getEvaluate().getiEvaluationID() <= 0) {
                     mContext.libShowToast("暂无评测报告");
                 } else {
+                    refreshOnResume = true;
                     EvaluateDetailActivity_.intent(mContext)
                             .BuildingID(buildingID)
                             .start();
@@ -192,18 +237,22 @@
                 break;
             case R.id.lin_evaluate_article_wrap:
                 //跳转现场文章界面
+                refreshOnResume = true;
                 EvaluateArticleActitivity_.intent(this).iBuidingID(buildingID).start();
                 break;
             case R.id.lin_tel_records_wrap:
                 //跳转电话记录
+                refreshOnResume = true;
                 TelRecordsActivity_.intent(mContext).iBuildingID(buildingID).start();
                 break;
             case R.id.lin_vip_num_wrap:
                 //跳转意向VIP列表
+                refreshOnResume = true;
                 IdealVipActivity_.intent(mContext).iBuildingID(buildingID).start();
                 break;
             case R.id.lin_open_info:
                 //跳转开盘信息
+                refreshOnResume = true;
                 OpenInfoActivity_.intent(mContext).iBuildingID(buildingID).start();
                 break;
             default:
@@ -227,23 +276,42 @@
 
     /**
      * Runs on a background thread under the ID "get_building_info"; the loading progress is shown
-     * first and closed after, whether or not data arrived.
+     * first and closed after, whether or not data arrived. Start it through loadBuildingInfo, which
+     * keeps two loads from running at once; onLoadFinished is posted at the end even if the request
+     * throws.
      */
     @Background(id = "get_building_info")
     void getBuildingInfo(int buildingId) {
-        mContext.libShowLoadingProgress();
-        BuildingDtEntity entity = FangjiaAssistantApi.getInstance(mContext).getProjBriefData(buildingId, userInfo);
-        // Only a response accepted by commonDealWithNetData is read; otherwise the screen keeps
-        // whatever it showed before.
-        if (mContext.commonDealWithNetData(entity)) {
-            BuildingDetailBean detailBean = entity.getData();
-            if (null != detailBean) {
-                // Stored before updateUI so onClick sees the same bean the screen shows.
-                this.detailBean = detailBean;
-                updateUI(detailBean);
+        try {
+            mContext.libShowLoadingProgress();
+            BuildingDtEntity entity = FangjiaAssistantApi.getInstance(mContext).getProjBriefData(buildingId, userInfo);
+            // Only a response accepted by commonDealWithNetData is read; otherwise the screen keeps
+            // whatever it showed before.
+            if (mContext.commonDealWithNetData(entity)) {
+                BuildingDetailBean detailBean = entity.getData();
+                if (null != detailBean) {
+                    // Stored before updateUI so onClick sees the same bean the screen shows.
+                    this.detailBean = detailBean;
+                    updateUI(detailBean);
+                }
             }
-        }
-        mContext.libCloseLoadingProgress();
+            mContext.libCloseLoadingProgress();
+        } finally {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark on the UI thread, after any updateUI posted by the same load, and
+     * starts the one reload asked for meanwhile, if any.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBuildingInfo();
+        }
     }
 
 
@@ -305,10 +373,14 @@
     private void updatePrjStatus(BuildingDetailBean buildingDetailBean) {
         //项目状态信息
         ArrayList<BuildingDesBean> mDesBeanArrayList = buildingDetailBean.getaProjDes();
-        // A null or empty list leaves the grid's current adapter as it is.
+        // A null or empty list empties the grid, so a reload does not keep the entries of the
+        // previous load.
         if (null != mDesBeanArrayList && mDesBeanArrayList.size() > 0) {
             mPrjStatusGdAdapter = new PrjStatusGdAdapter(mContext, mDesBeanArrayList);
             GdInScrollView.setAdapter(mPrjStatusGdAdapter);
+        } else {
+            mPrjStatusGdAdapter = null;
+            GdInScrollView.setAdapter(null);
         }
         //楼盘动态
         String activitiesDes = buildingDetailBean.getsActivities();
@@ -350,6 +422,12 @@
             }
             String sNumOfArticle = evaluate.getsNumOfEvaluateArticle();
             tvEvaluateArticleContent.setText(TextUtils.isEmpty(sNumOfArticle) ? "" : sNumOfArticle);
+        } else {
+            // No evaluation in this load: clear the rows instead of keeping an earlier load's
+            // progress, mark and article count.
+            tvEvaluateReportsContent.setText("");
+            tvEvaluateReportsMark.setText("暂无评分");
+            tvEvaluateArticleContent.setText("");
         }
         //电话记录
         String sTelRecords = buildingDetailBean.getsTelRecordsDes();
